Switching keyboard themes can leave animations from the previous theme active. Loading a theme's animations only adds entries and never removes any. Keys the new theme does not define keep the old drawables, and so does the "default" fallback. A theme with no animation effects leaves the old mapping in place entirely. Loading also fills the shared map while key presses may be reading it, so a lookup can see a half-built mapping. Loading a theme should replace the previous theme's animations completely and in one step, so lookups only ever reflect one theme.

Today `initAnimations` reads the current `Theme` and returns early if it has no effects. Otherwise it walks the `AnimationEffects` array and calls `mAnimationPoolMap.put(key, drawableName)` for every key of each effect whose drawable exists. Nothing is removed first. The header comment already admits this: keys from an earlier theme stay unless `removeAnimations` runs first. Every caller therefore has to remember to clear before loading, or the pool becomes a union of themes.

Two things break when that is forgotten. First, keys that only the old theme defined keep resolving to the old drawable. Second, the fallback in `getAnimation` redirects unmapped keys to "default". If the new theme has no "default" entry, the old theme's default keeps applying to every key the new theme leaves out. The early return makes the worst case easy to hit: switching to a theme with no animation effects leaves the previous theme's whole map live.

Take a theme A that maps "a" to "fire" and "default" to "sparkle", then a theme B that maps only "b" to "snow". With the present lines and no clear in between, `getAnimation("a")` still returns "fire" after loading B, and `getAnimation("z")` returns "sparkle". After the change, loading B publishes a map holding only "b" to "snow". `getAnimation("b")` returns "snow". `getAnimation("a")` and `getAnimation("z")` find neither their own key nor "default", so both return "". If B has no effects at all, the present code keeps A intact. The new code publishes an empty pool, and every lookup returns "".

The second problem is how the map is filled. `initAnimations` mutates the same `HashMap` that `getAnimation` reads, and the singleton is probably consulted from key handling while a theme loads. A reader can see a partly filled map. It can also see an unsynchronised `HashMap` in the middle of a resize. Even a caller that dutifully runs `removeAnimations` before `initAnimations` opens a window where every key maps to "".

I considered simply calling `mAnimationPoolMap.clear()` at the top of `initAnimations`. That fixes the stale entries but widens the window where readers see an empty or partial map. Wrapping everything in `synchronized` would also work, but every lookup would pay for it to guard a map that changes only on theme switches. Instead I build a fresh map off to the side and swap it in with a single assignment to a `volatile` field. Once published, a map is never touched again. Readers then see either the whole old pool or the whole new one, with no locking.

That turns `initAnimations` into a thin wrapper around a private static builder, `buildAnimationPool(context, theme)`. The builder keeps the existing filtering exactly: the null theme and empty effects checks, skipping null local paths, and the `FileUtils2.drawableExists` test. Within one theme a later effect listing the same key still overwrites an earlier one, as the field comment promises. The early exit now returns an empty pool instead of returning from `initAnimations`, so the no-effects case clears rather than keeps the old map.

`removeAnimations` can no longer call `clear()`, because that would mutate a map that readers may be holding. It assigns a new empty `HashMap` instead, which gives the same result for callers. In `getAnimation`, `containsKey` runs twice and `get` once. I read the field once into a local, so all three calls see the same map even if a swap lands in between. Otherwise a lookup could find "default" in one map and then fetch it from another. The fallback logic and the "" result stay as they are. The header comment and the field comment both have to change: the first no longer holds, and the second should state that a published map is never modified.

Edge cases: effects whose drawable is missing still add no keys and fall back to "default", so that comment stays true. A null theme now yields an empty pool instead of leaving the old one. That is the point of the change, though it is a behaviour difference callers will notice if they relied on the accumulation. Calling `removeAnimations` before `initAnimations` keeps working and becomes harmless rather than required.

A test should load theme A, then theme B without clearing, and check that "a" returns "" and "b" returns "snow". It should load A, then a theme with no effects, and check that every key, including "default", returns "". It should check that a duplicate key within one theme still resolves to the later effect's drawable. A concurrency test could hammer `getAnimation` while swapping themes and assert that each result belongs to exactly one theme.

@@ -1,8 +1,9 @@
 /*
  * Maps key identifiers to drawable names for the current theme's animation effects, kept in one
- * shared instance. initAnimations fills the map from the theme and getAnimation reads it.
- * removeAnimations empties it. Filling adds entries without clearing, so keys from an earlier
- * theme stay unless removeAnimations runs first.
+ * shared instance. initAnimations rebuilds the map from the theme and getAnimation reads it.
+ * removeAnimations empties it. Each rebuild replaces the whole map in one step, so keys from an
+ * earlier theme never survive a theme change, and readers see either the old mapping or the new
+ * one, never a mix of both.
  */
 package com.android.inputmethod.indic;
 
@@ -21,8 +22,10 @@
     private static final AnimationManager sInstance = new AnimationManager();
     /**
      * Key to drawable name; a later effect listing the same key overwrites the earlier mapping.
+     * A published map is never modified: initAnimations and removeAnimations swap in a new
+     * instance, so readers can use the reference without locking.
      */
-    private HashMap<String, String> mAnimationPoolMap = new HashMap<>();
+    private volatile HashMap<String, String> mAnimationPoolMap = new HashMap<>();
 
     private AnimationManager() {
         // Private constructor to enforce singleton instance
@@ -34,11 +37,22 @@
 
     public void initAnimations(Context context) {
         Theme currentTheme = KeyboardThemeManager.getInstance().getTheme();
-        if (currentTheme == null || currentTheme.getAnimationEffects() == null
-                || currentTheme.getAnimationEffects().length <= 0) {
-            return;
+        // Build the whole pool first and publish it in one step, so a theme switch replaces every
+        // earlier mapping and getAnimation never observes a half-filled map.
+        mAnimationPoolMap = buildAnimationPool(context, currentTheme);
+    }
+
+    /**
+     * Collects the key to drawable mapping for {@code theme}. A theme without animation effects
+     * yields an empty pool, which clears any mapping left from a previous theme.
+     */
+    private static HashMap<String, String> buildAnimationPool(Context context, Theme theme) {
+        HashMap<String, String> pool = new HashMap<>();
+        if (theme == null || theme.getAnimationEffects() == null
+                || theme.getAnimationEffects().length <= 0) {
+            return pool;
         }
-        AnimationEffects[] animationEffects = currentTheme.getAnimationEffects();
+        AnimationEffects[] animationEffects = theme.getAnimationEffects();
         for (AnimationEffects animationEffect: animationEffects) {
             String drawableName = animationEffect.getLocalPath();
             if (drawableName == null) {
@@ -49,26 +63,30 @@
             if (FileUtils2.drawableExists(context, drawableName)) {
                 String[] keys = animationEffect.getKeys();
                 for (String key: keys) {
-                    mAnimationPoolMap.put(key, drawableName);
+                    pool.put(key, drawableName);
                 }
             }
         }
+        return pool;
     }
 
     public String getAnimation(String key) {
-        if (!mAnimationPoolMap.containsKey(key)) {
+        // Read the pool once so every lookup below sees the same theme's mapping.
+        HashMap<String, String> pool = mAnimationPoolMap;
+        if (!pool.containsKey(key)) {
             // Unmapped keys use the "default" entry. If that is also absent, an empty string is
             // returned rather than null.
             key = "default";
         }
-        if (mAnimationPoolMap.containsKey(key)) {
-            return mAnimationPoolMap.get(key);
+        if (pool.containsKey(key)) {
+            return pool.get(key);
         } else {
             return "";
         }
     }
 
     public void removeAnimations() {
-        mAnimationPoolMap.clear();
+        // Swap in an empty pool instead of clearing, since readers may still hold the old one.
+        mAnimationPoolMap = new HashMap<>();
     }
 }
